The diet analysis screen draws its breakfast, lunch and dinner bars with three hand-copied blocks of nearly identical arithmetic. The copies have already drifted: breakfast ends with clean-up checks on the threshold differences, while lunch and dinner run theirs on the computed fractions. Any fix to how a bar is segmented or labelled has to be made three times, and one can easily be missed.

Each meal bar should be drawn by one shared mapping from that meal's intake and thresholds. The segments, the bound labels and the calorie text must stay exactly as they are today for every intake value.

Today setViewData turns each meal's intake into a three-segment LineProgress bar by spelling the whole mapping out once per meal. For breakfast it reads the intake, subtracts the lower bound, the target and the upper bound, and keeps the three differences as breakfastOverLower, breakfastOverTarget and breakfastOverUpper. An if/else chain on their signs picks which segment is partly filled. Two follow-up checks then force earlier segments to 1. After that it calls setProgress with truncated percentages, labels the bar with the lower bound and the target cast to int, and sets the progress text to the raw calorie value. Lunch and dinner repeat all of this with their own DietCalculator getters. About ninety lines express one rule three times.

The copies are not even identical. Breakfast's follow-up checks test breakfastOverTarget > 0 and breakfastOverUpper > 0. Lunch and dinner test lunchProgressTwo > 0 and lunchProgressThree > 0 (and the dinner equivalents) instead. Looking at the branches closely, all of these checks do nothing. Every branch where the target or upper bound is exceeded already sets the earlier segments to 1. Every branch where progressTwo or progressThree becomes positive also already sets the segments before it. So the drift is harmless today. But it shows what happens with this layout: someone changed one copy and not the others. The next change, such as adjusting the truncation or adding a label, would run into the same risk.

There is a smaller inconsistency inside each copy too. The branch choice uses the captured calorie variable. The fraction formulas and the progress text call DietCalculator.getBreakfastCalories(timestamp) (or the lunch or dinner version) again. Lunch's and dinner's first branches, oddly, divide the captured lunchCalorie and dinnerCalorie. DietCalculator probably returns the same value for the same timestamp on every call, so nothing visible differs. Still, a bar whose branch, fraction and text all come from one value is easier to reason about.

My plan is a single private method, fillMealBar, that takes the LineProgress, the intake, the lower bound, the target and the upper bound. It computes the three fractions and then makes the same four calls on the bar that each copy makes today. setViewData keeps one short section per meal. Each section reads the intake once, keeps the existing log line where there was one, and hands the four numbers to the helper. The meal-specific getters stay in setViewData. The helper then knows nothing about which meal it draws and does not need a meal index or a switch.

I considered keeping the three Over differences as parameters, or passing the helper a meal index so it could call DietCalculator itself. Both keep the coupling I want to remove. An index would also mean a switch over three getter families inside the helper, which is the same duplication in a different place. Passing plain numbers also makes the helper easy to exercise with the worked examples the comments already use.

Inside the helper, the chain compares the calorie value directly with each bound: calorie <= lowerBound, then calorie <= target, then calorie <= upperBound, and finally calorie > upperBound. For finite doubles, calorie - lowerBound <= 0 holds exactly when calorie <= lowerBound, so every finite intake lands in the same branch as before. I keep the last branch as an explicit else-if rather than a bare else. Today a NaN intake fails every comparison and draws an empty bar, and the explicit condition keeps that.

The two dead follow-up checks go away in every meal, for the reason above. With them go the three Over locals per meal and the nine progress locals in setViewData. The helper has its own three.

To check that nothing moves, I take lower 300, target 500 and upper 700. An intake of 150 gives 150 / 300 = 0.5 both now and after, so setProgress gets 50, 0, 0. An intake of 400 falls in the second branch and gives 100 / 200 = 0.5, so the bar is 100, 50, 0 in both versions. An intake of 650 reaches the third branch and gives 150 / 200 = 0.75, so the bar is 100, 100, 75.

Exactly 300 still takes the first branch and fills it to 1. Exactly 500 takes the second branch, with overTarget equal to 0 today and calorie <= target afterwards, and gives 200 / 200 = 1, so the bar is 100, 100, 0. Exactly 700 takes the third branch and gives 100, 100, 100. Anything above 700, say 900, takes the last branch and also gives 100, 100, 100.

Divisions by zero behave as before, because the helper divides the same quantities under the same conditions. An intake of 0 against a lower bound of 0 gives 0 / 0 as today and truncates the same way. A zero-width span between lower bound and target can only be reached if the intake is both above the lower bound and at or below an equal target, which cannot happen. The same holds for the span between target and upper bound.

The labels keep their exact form. setFirstValue gets "" + (int) lowerBound, setSecondValue gets "" + (int) target, and setProgressText gets calorie + "" with no cast. Because the captured value is the one DietCalculator returned, the text is the same double converted to a string as before. No label is set for the upper bound now or afterwards, and the comment says so.

The comments that described breakfastOverLower and friends with worked numbers would become false once those locals are gone. I move that explanation into the helper's javadoc and its inline comments and phrase it in terms of the parameters. The setViewData javadoc shrinks to saying what the method draws and that the meal bars go through the helper. The per-meal comments that only said "same mapping as breakfast" disappear, since the shared call now says it. The Chinese section markers stay.

One log line goes away: breakfast used to log breakfastProgressOne after the follow-up checks. The helper has no notion of which meal it is drawing, and adding a label parameter only to keep one debug line seems out of proportion. The two other meal logs, the breakfast maximum/current line and lunchCalorie, stay where they are. No other output changes. The pie charts, their labels and the score are untouched, and callers only start this activity with an intent, so they notice nothing.

A test of the helper should pin the boundary cases above for one set of thresholds: an intake below the lower bound, exactly on each of the three bounds, strictly inside each span, and above the upper bound. It should check the three integers passed to setProgress, including the truncation (for example an intake that yields 0.999 must show 99). It should also check that the two labels are the int-cast bounds and that the progress text is the unmodified double. Running the same table against lunch-like and dinner-like thresholds then confirms that all three bars share one rule.

@@ -95,148 +95,33 @@
 
 
     /**
-     * Each meal bar has three segments: up to the lower bound, lower bound to target, and target
-     * to upper bound. For example, with lower 300, target 500, upper 700 and 400 eaten:
-     * breakfastOverLower = 100 > 0 and breakfastOverTarget = -100 <= 0, so the segments are 1 and
-     * (400 - 300) / (500 - 300) = 0.5, and setProgress gets 100, 50, 0.
+     * Draws the three meal bars, the two pie charts and the score for the selected day. Every
+     * meal bar goes through fillMealBar with that meal's intake and thresholds, so all three
+     * follow one segment mapping.
      */
     private void setViewData() {
         //早餐
         double breakfastCalorie = DietCalculator.getBreakfastCalories(timestamp);
-        // Each difference is positive once intake passes that threshold, and together the three
-        // signs pick one branch below. With lower 300, target 500 and upper 700, eating 650 gives
-        // 350, 150 and -50, so the third branch runs.
-        double breakfastOverLower = breakfastCalorie - DietCalculator.getBreakfastLowerBound(this);//结果大于0，在第一段走向之后
-        double breakfastOverTarget = breakfastCalorie - DietCalculator.getBreakfastTargetCalories(this);//结果大于0，在第二段走向之后
-        double breakfastOverUpper = breakfastCalorie - DietCalculator.getBreakfastUpperBound(this);//结果大于0，在第三段走向之后
         HyLog.i("早餐最大值为:" + DietCalculator.getBreakfastUpperBound(this) + "  " + "当前值为:" + breakfastCalorie);
-
-        double breakfastProgressOne = 0;
-        double breakfastProgressTwo = 0;
-        double breakfastProgressThree = 0;
-
-        // At or below the lower bound only the first segment fills, as intake over the bound. 150
-        // of 300 gives 0.5 and a bar of 50, 0, 0. Exactly 300 gives overLower 0, which still lands
-        // here with a full first segment of 1.
-        if (breakfastOverLower <= 0) {
-            breakfastProgressOne = DietCalculator.getBreakfastCalories(timestamp) / DietCalculator.getBreakfastLowerBound(this);
-        } else if (breakfastOverTarget <= 0) {
-            breakfastProgressOne = 1;
-            breakfastProgressTwo = (DietCalculator.getBreakfastCalories(timestamp) - DietCalculator.getBreakfastLowerBound(this)) / (DietCalculator.getBreakfastTargetCalories(this) - DietCalculator.getBreakfastLowerBound(this));
-        } else if (breakfastOverUpper <= 0) {
-            breakfastProgressOne = 1;
-            breakfastProgressTwo = 1;
-            // Between target and upper bound the first two segments are full and the third is the
-            // share of that span. 650 with target 500 and upper 700 gives 150 / 200 = 0.75, so
-            // setProgress gets 100, 100, 75.
-            breakfastProgressThree = (DietCalculator.getBreakfastCalories(timestamp) - DietCalculator.getBreakfastTargetCalories(this)) / (DietCalculator.getBreakfastUpperBound(this) - DietCalculator.getBreakfastTargetCalories(this));
-        } else if (breakfastOverUpper > 0) {
-            // Past the upper bound every segment is full whatever the excess, so 900 and 2000 draw
-            // the same bar. The real amount shows only through setProgressText.
-            breakfastProgressOne = 1;
-            breakfastProgressTwo = 1;
-            breakfastProgressThree = 1;
-        }
-
-        if (breakfastOverTarget > 0) {
-            breakfastProgressOne = 1;
-        }
-        if (breakfastOverUpper > 0) {
-            breakfastProgressOne = 1;
-            breakfastProgressTwo = 1;
-        }
-
-        HyLog.i("breakfastProgressOne:" + breakfastProgressOne);
-
-        // Fractions become whole percentages by truncation, not rounding: 0.333 becomes 33 and
-        // 0.999 becomes 99.
-        lp_breakfast.setProgress(this, (int) (breakfastProgressOne * 100), (int) (breakfastProgressTwo * 100), (int) (breakfastProgressThree * 100));
-        // The two labels show the lower bound and the target cut to whole numbers. This method
-        // sets no label for the upper bound.
-        lp_breakfast.setFirstValue("" + (int) DietCalculator.getBreakfastLowerBound(this));
-        lp_breakfast.setSecondValue("" + (int) DietCalculator.getBreakfastTargetCalories(this));
-        // The progress text is the calorie value concatenated as it is, without the int cast used
-        // for the two bound labels.
-        lp_breakfast.setProgressText(DietCalculator.getBreakfastCalories(timestamp) + "");
+        fillMealBar(lp_breakfast, breakfastCalorie,
+                DietCalculator.getBreakfastLowerBound(this),
+                DietCalculator.getBreakfastTargetCalories(this),
+                DietCalculator.getBreakfastUpperBound(this));
 
         //午餐
         double lunchCalorie = DietCalculator.getLunchCalories(timestamp);
         HyLog.i("lunchCalorie:" + lunchCalorie);
-        // Lunch uses the same three-segment mapping as breakfast, with the lunch bounds and target
-        // in place of breakfast's.
-        double lunchOverLower = lunchCalorie - DietCalculator.getLunchLowerBound(this);//结果大于0，在第一段走向之后
-        double lunchOverTarget = lunchCalorie - DietCalculator.getLunchTargetCalories(this);//结果大于0，在第二段走向之后
-        double lunchOverUpper = lunchCalorie - DietCalculator.getLunchUpperBound(this);//结果大于0，在第三段走向之后
-
-        double lunchProgressOne = 0;
-        double lunchProgressTwo = 0;
-        double lunchProgressThree = 0;
-        if (lunchOverLower <= 0) {
-            lunchProgressOne = lunchCalorie / DietCalculator.getLunchLowerBound(this);
-        } else if (lunchOverTarget <= 0) {
-            lunchProgressOne = 1;
-            lunchProgressTwo = (DietCalculator.getLunchCalories(timestamp) - DietCalculator.getLunchLowerBound(this)) / (DietCalculator.getLunchTargetCalories(this) - DietCalculator.getLunchLowerBound(this));
-        } else if (lunchOverUpper <= 0) {
-            lunchProgressOne = 1;
-            lunchProgressTwo = 1;
-            lunchProgressThree = (DietCalculator.getLunchCalories(timestamp) - DietCalculator.getLunchTargetCalories(this)) / (DietCalculator.getLunchUpperBound(this) - DietCalculator.getLunchTargetCalories(this));
-        } else if (lunchOverUpper > 0) {
-            lunchProgressOne = 1;
-            lunchProgressTwo = 1;
-            lunchProgressThree = 1;
-        }
-
-        if (lunchProgressTwo > 0) {
-            lunchProgressOne = 1;
-        }
-        if (lunchProgressThree > 0) {
-            lunchProgressOne = 1;
-            lunchProgressTwo = 1;
-        }
-
-        lp_lunch.setProgress(this, (int) (lunchProgressOne * 100), (int) (lunchProgressTwo * 100), (int) (lunchProgressThree * 100));
-        lp_lunch.setFirstValue("" + (int) DietCalculator.getLunchLowerBound(this));
-        lp_lunch.setSecondValue("" + (int) DietCalculator.getLunchTargetCalories(this));
-        lp_lunch.setProgressText(DietCalculator.getLunchCalories(timestamp) + "");
+        fillMealBar(lp_lunch, lunchCalorie,
+                DietCalculator.getLunchLowerBound(this),
+                DietCalculator.getLunchTargetCalories(this),
+                DietCalculator.getLunchUpperBound(this));
 
         //晚餐
         double dinnerCalorie = DietCalculator.getDinnerCalories(timestamp);
-        // Dinner repeats the same mapping with the dinner thresholds, so the worked numbers for
-        // breakfast apply unchanged.
-        double dinnerOverLower = dinnerCalorie - DietCalculator.getDinnerLowerBound(this);//结果大于0，在第一段走向之后
-        double dinnerOverTarget = dinnerCalorie - DietCalculator.getDinnerTargetCalories(this);//结果大于0，在第二段走向之后
-        double dinnerOverUpper = dinnerCalorie - DietCalculator.getDinnerUpperBound(this);//结果大于0，在第三段走向之后
-
-        double dinnerProgressOne = 0;
-        double dinnerProgressTwo = 0;
-        double dinnerProgressThree = 0;
-        if (dinnerOverLower <= 0) {
-            dinnerProgressOne = dinnerCalorie / DietCalculator.getDinnerLowerBound(this);
-        } else if (dinnerOverTarget <= 0) {
-            dinnerProgressOne = 1;
-            dinnerProgressTwo = (DietCalculator.getDinnerCalories(timestamp) - DietCalculator.getDinnerLowerBound(this)) / (DietCalculator.getDinnerTargetCalories(this) - DietCalculator.getDinnerLowerBound(this));
-        } else if (dinnerOverUpper <= 0) {
-            dinnerProgressOne = 1;
-            dinnerProgressTwo = 1;
-            dinnerProgressThree = (DietCalculator.getDinnerCalories(timestamp) - DietCalculator.getDinnerTargetCalories(this)) / (DietCalculator.getDinnerUpperBound(this) - DietCalculator.getDinnerTargetCalories(this));
-        } else if (dinnerOverUpper > 0) {
-            dinnerProgressOne = 1;
-            dinnerProgressTwo = 1;
-            dinnerProgressThree = 1;
-        }
-
-        if (dinnerProgressTwo > 0) {
-            dinnerProgressOne = 1;
-        }
-        if (dinnerProgressThree > 0) {
-            dinnerProgressOne = 1;
-            dinnerProgressTwo = 1;
-        }
-
-        lp_dinner.setProgress(this, (int) (dinnerProgressOne * 100), (int) (dinnerProgressTwo * 100), (int) (dinnerProgressThree * 100));
-        lp_dinner.setFirstValue("" + (int) DietCalculator.getDinnerLowerBound(this));
-        lp_dinner.setSecondValue("" + (int) DietCalculator.getDinnerTargetCalories(this));
-        lp_dinner.setProgressText(DietCalculator.getDinnerCalories(timestamp) + "");
+        fillMealBar(lp_dinner, dinnerCalorie,
+                DietCalculator.getDinnerLowerBound(this),
+                DietCalculator.getDinnerTargetCalories(this),
+                DietCalculator.getDinnerUpperBound(this));
 
         //膳食种类树（饼图一）
         int[] categoryPercents = DietCalculator.getCategoryPercents(timestamp);
@@ -304,6 +189,52 @@
         // number.
         tv_analyse_score.setText(dietScore + "");
 
+    }
+
+    /**
+     * Fills one meal bar from that meal's intake and thresholds. The bar has three segments: up to
+     * the lower bound, lower bound to target, and target to upper bound. For example, with lower
+     * 300, target 500, upper 700 and 400 eaten, the segments are 1 and (400 - 300) / (500 - 300)
+     * = 0.5, so setProgress gets 100, 50, 0.
+     */
+    private void fillMealBar(LineProgress bar, double calorie, double lowerBound, double target, double upperBound) {
+        double progressOne = 0;
+        double progressTwo = 0;
+        double progressThree = 0;
+
+        // At or below the lower bound only the first segment fills, as intake over the bound. 150
+        // of 300 gives 0.5 and a bar of 50, 0, 0. Exactly 300 still lands here with a full first
+        // segment of 1.
+        if (calorie <= lowerBound) {
+            progressOne = calorie / lowerBound;
+        } else if (calorie <= target) {
+            progressOne = 1;
+            progressTwo = (calorie - lowerBound) / (target - lowerBound);
+        } else if (calorie <= upperBound) {
+            progressOne = 1;
+            progressTwo = 1;
+            // Between target and upper bound the first two segments are full and the third is the
+            // share of that span. 650 with target 500 and upper 700 gives 150 / 200 = 0.75, so
+            // setProgress gets 100, 100, 75.
+            progressThree = (calorie - target) / (upperBound - target);
+        } else if (calorie > upperBound) {
+            // Past the upper bound every segment is full whatever the excess, so 900 and 2000 draw
+            // the same bar. The real amount shows only through setProgressText.
+            progressOne = 1;
+            progressTwo = 1;
+            progressThree = 1;
+        }
+
+        // Fractions become whole percentages by truncation, not rounding: 0.333 becomes 33 and
+        // 0.999 becomes 99.
+        bar.setProgress(this, (int) (progressOne * 100), (int) (progressTwo * 100), (int) (progressThree * 100));
+        // The two labels show the lower bound and the target cut to whole numbers. No label is set
+        // for the upper bound.
+        bar.setFirstValue("" + (int) lowerBound);
+        bar.setSecondValue("" + (int) target);
+        // The progress text is the calorie value concatenated as it is, without the int cast used
+        // for the two bound labels.
+        bar.setProgressText(calorie + "");
     }
 
     @Override
